The "current time" choice in the failover dialog does not mean the current time. The reference moment and the time field are fixed when the dialog opens. A failover sent with the box ticked therefore carries the opening time, and the date comes from the date field. Switching to a manual time later still checks entries against that opening moment, so a recent time can be rejected as lying in the future.

With the box ticked, a failover should use the moment the button is pressed. Toggling the box should bring the reference moment and the shown time up to date.

Today `now` is captured once in initialize(), and the time field is set from it. The date field is never set there; it keeps whatever value it starts with. The failover handler always reads `timeField.getDate()` and `dateField.getDate()`, even when `currentTimeCheck` is selected. It joins them into "MMM dd, yyyy HH:mm" text and parses that back into `updatedAt`. The checkbox handler, access$200, only flips the enabled state of the two editors. Nothing ever moves `now` forward.

This causes two visible effects. Suppose the dialog opens at 09:00 on Mar 05, 2021 and the user clicks failover at 09:40 with the box still ticked. The request carries 09:00 in both `updatedAt` and `signature`, on whatever date the date field holds. It is not the current time the checkbox promises. Now suppose the user unticks at 09:40 and types 09:30. isNotInFuture compares against the 09:00 `now`, treats 09:30 as future and shows the time error. A time the user can see has already passed is refused.

I want one small helper that takes a fresh `Calendar.getInstance()` into `now` and shows it in the time field. I will call it from three places. initialize() uses it in place of its inline capture. The failover handler uses it when `currentTimeCheck` is selected. access$200 uses it on every toggle. In the current-time path the handler formats both the time and the date from that same fresh instant instead of from the fields. That keeps date and time consistent even around midnight, and it no longer depends on the unset date field.

One alternative is to refresh `now` on every failover click, whatever the checkbox says. The field's own documentation states that the checks compare against a fixed moment and not against the click. In manual mode, the user's typed time should keep being judged against the moment the editors were opened for them. So I refresh only when the user states intent: when they toggle the box, or when they send with the current-time choice. Refreshing the date field as well is not something this file already does, so I leave the date editor alone. The current-time path simply does not use its value.

Validation still works out. The parsed `updatedAt` drops seconds, so it is never after the fresh `now`, and isNotInFuture passes; equal also counts as not future. The gap is under a minute, so in isWithinLatestFailover `hours` is 0. With `latestFailover` at 0, `hours > latestFailover` is false, and the second clause requires a non-zero limit, so the time passes. With a limit of 1 or more, `hours` differs from it, so the time also passes.

With the new lines, the first example sends "Mar 05, 2021 09:40", and `updatedAt` is 09:40:00. The second example refreshes `now` and the time field to 09:40 at the untick, so a typed 09:30 is accepted when `latestFailover` allows a 10-minute gap. A remaining edge: a manual time typed later than the last toggle is still judged against that toggle's moment. That matches the "opening moment" rule, now taken per toggle.

The test-failover path probably reads the fields and checks through access$1600 and access$1700 against `now`. Because toggling now refreshes both the time field and `now` together, that path stays self-consistent. It gets no click-time refresh, and this task does not ask for one. Several comments describe a once-only `now` and field-based date and time. I update the field's Javadoc, the initialize() comment and the two handler comments so they remain true. The `pointsEarned` flag still reports the checkbox state unchanged.

A test should tick the box, advance the clock past the opening minute and press failover. It should then assert that `signature` shows the click minute and that validation passes with `latestFailover` 0. A second test should untick after a delay and check that a time between the opening moment and the untick is accepted.

@@ -100,8 +100,9 @@
      */
     private long latestFailover = 0;
     /**
-     * Set once in initialize(). Both time checks compare against this moment, not against the time
-     * the failover button is pressed.
+     * Set in initialize() and taken again whenever the current-time checkbox is toggled. A failover
+     * sent with the current-time choice also takes it again at the click. Otherwise both time
+     * checks compare against this moment, not against the time the failover button is pressed.
      */
     private Calendar now;
 
@@ -389,15 +390,26 @@
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH);
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy HH:mm", java.util.Locale.ENGLISH);
-                    // The time field is formatted without a fixed locale. HH:mm uses digits only,
+                    // With the current-time choice the reference moment is taken again at the
+                    // click, and both date and time come from that one instant instead of the
+                    // fields, so they always agree with each other.
+                    Date timeSource = timeField.getDate();
+                    Date dateSource = dateField.getDate();
+                    if (currentTimeCheck.isSelected())
+                    {
+                        resetToCurrentTime();
+                        timeSource = now.getTime();
+                        dateSource = timeSource;
+                    }
+                    // The time is formatted without a fixed locale. HH:mm uses digits only,
                     // so it reads back the same way in the joined pattern.
-                    String time = timeFormat.format(timeField.getDate());
-                    String date = dateFormat.format(dateField.getDate());
+                    String time = timeFormat.format(timeSource);
+                    String date = dateFormat.format(dateSource);
                     try
                     {
-                    // Date and time come from two fields and are formatted back into text so they
-                    // can be joined into one instant. The date is formatted and parsed with English
-                    // month names, so the text reads back the same in any locale.
+                    // Date and time are formatted back into text so they can be joined into one
+                    // instant. The date is formatted and parsed with English month names, so the
+                    // text reads back the same in any locale.
                     failover.updatedAt = dateFormat2.parse(date + " " + time);
                     // The same joined text is kept as-is alongside the parsed date. For example,
                     // "Mar 05, 2021 14:30" ends up in both forms.
@@ -494,14 +506,11 @@
     }
 
     private void initialize() {
-        // Captures the reference instant for validation. A dialog left open for a long time still
-        // checks against its opening moment.
-        now = Calendar.getInstance();
-        Date date = now.getTime();
-
+        // Captures the reference instant for validation. Until the current-time checkbox is
+        // toggled, a dialog left open for a long time still checks against its opening moment.
         // Only the time field is set to now here; the date field keeps whatever value it starts
         // with.
-        timeField.setDate(date);
+        resetToCurrentTime();
         // The default is the current time, with both editors disabled. The current-time checkbox
         // handler re-enables them when it is cleared.
         currentTimeCheck.setSelected(true);
@@ -727,10 +736,22 @@
      */
     static void access$100(ContinuousReplicationFailoverDialog dialog, KeyEvent event) {}
 
+    /**
+     * Takes a fresh reference instant and shows it in the time field. The date field is left as
+     * it is; the current-time path of the failover button reads the date from `now` directly.
+     */
+    private void resetToCurrentTime() {
+        now = Calendar.getInstance();
+        timeField.setDate(now.getTime());
+    }
+
     // Date and time can only be edited when the current time is not used
     static void access$200(ContinuousReplicationFailoverDialog dialog, ActionEvent event) {
         dialog.dateField.setEnabled(!dialog.currentTimeCheck.isSelected());
         dialog.timeField.setEnabled(!dialog.currentTimeCheck.isSelected());
+        // Either way the reference instant and the shown time move to this moment, so manual
+        // entries start from the current time and are checked against it.
+        dialog.resetToCurrentTime();
     }
 
     /**
